Files that already have a url on the server keep their full content in the local database, and nothing outside the file adapter can free that space. Callers should be able to free the stored content of the current account's uploaded files, either for all of them, for one model type, or for one single model. They should also learn how many files were freed. A model id given without a model type must be rejected, since it is ambiguous. A file whose url is empty has no server copy, so it must keep its content.

The adapter already contains the core of this feature, but in a form that nobody outside can use. downloadFiles loads the files of the current account, and for each one with a non-null url and non-null content it sets content to null and calls fileDAO.update. It is private, so no other class can reach it. Its name also promises a download, while the body only discards local data.

What is missing is a public entry point with a useful scope and a result. A screen that has finished with one model wants to free that model's files, not those of the whole account. The present loop has no way to express that, and the Job from launch tells the caller only that the work ended, not whether any row changed. I therefore turn the private function into releaseStoredContent, with optional modelType and modelId parameters and a Deferred<Int> result. Because downloadFiles is private, renaming it cannot break another class.

I considered calling the cleanup from sync, since the header comment says sync simply hands everything to the base class. That would make every existing sync discard local content, which is a new default nobody chose. It would also depend on whether the base class has finished writing by the time it returns, and that would have to be checked first. An explicit call leaves the moment to the caller. The program creates this adapter with FileSyncAdapter(database), so I leave the constructor alone and that line compiles as before.

The url test needs to be stricter once the function is public. Today the condition is file.url != null, so a row with url "" and some content passes and loses its only copy. An empty url can probably reach a row when the server sends the key with an empty value. With isNullOrEmpty, that row is skipped and its content stays. A row with a real url and content is still released, and a row whose content is already null is still left alone and not counted.

As for the filters, a modelId is probably unique only within its modelType, so an id alone could match files of unrelated models. I reject that combination with require before the coroutine starts, so that the caller gets an IllegalArgumentException at the call itself. Take three rows with urls and content: two with modelType "goal" and modelIds 7 and 8, and one with modelType "step" and modelId 7. The present loop would clear all three. The new call with "goal" and 7 clears only the first and yields 1, the call with "goal" alone yields 2, and the call without arguments clears all three and yields 3.

Moving from launch to async changes how a failure surfaces. An exception from the database is now held in the Deferred and thrown by await, so a caller who ignores the result will not notice it. I state that in the doc comment. I keep GlobalScope rather than making the function suspend, because the work then still starts away from the caller's thread, as it does now. Rows are still updated one at a time, so a failure midway leaves the earlier rows released.

Two comments need to follow. The header should mention the new operation, because it describes what the adapter does. The comment on toDataModel says that content is never filled from the server, and that now has a practical consequence: released content does not return with a later sync and has to be read through the url. The import of launch gives way to Deferred and async.

A test should pin down the three scopes with rows like those above, checking both the count and which rows still hold content. It should also cover a row with url "", a row with null content, a second call that yields 0, and the rejected id without a type. One point remains to be checked: whether content can be edited locally after a url exists, because such a row should be uploaded before anyone releases it.

@@ -2,7 +2,8 @@
  * Converts file records between the server's key-value maps and local File rows, on top of the
  * generic sync adapter bound to the file table. toDataModel fills a new File from an incoming map,
  * and toNetworkProperty picks which local fields go out and under which key. sync simply hands
- * everything to the base class.
+ * everything to the base class. releaseStoredContent frees the local content of files that the
+ * server already holds.
  */
 package com.dorsafen.goalswizard.wizard.adapters
 
@@ -11,8 +12,9 @@
 import com.dorsafen.goalswizard.wizard.database.models.File
 import com.dorsafen.goalswizard.wizard.database.models.NetworkOperation
 import java.util.Date
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 class FileSyncAdapter(private val wizardDatabase: WizardDatabase) : SyncAdapter<File>(wizardDatabase.fileDao()) {
     companion object {
@@ -32,7 +34,8 @@
 
     /**
      * Fields are set key by key, so any key missing from the map leaves that field at its default.
-     * created and modified are read past, and content is never filled from the server.
+     * created and modified are read past, and content is never filled from the server, so content
+     * freed by releaseStoredContent does not come back with a sync.
      */
     override fun toDataModel(networkModel: Map<String, Any>): File {
         return File().also { dataModel ->
@@ -67,16 +70,27 @@
 
     /**
      * Runs in a GlobalScope coroutine. It loads the current account's files and, for each one that
-     * has both a url and stored content, clears the content and writes the row back.
+     * has both a non-empty url and stored content, clears the content and writes the row back.
+     *
+     * modelType limits this to the files of one type of model, and modelId to those of one model of
+     * that type; modelId alone is rejected. The result is the number of files that were cleared. A
+     * database failure is only thrown when the result is awaited.
      */
-    private fun downloadFiles() = GlobalScope.launch {
-        val fileDAO = wizardDatabase.fileDao()
-        val files = fileDAO.get(getAccountId())
-        files.forEach { file ->
-            if (file.url != null && file.content != null) {
+    fun releaseStoredContent(modelType: String? = null, modelId: Long? = null): Deferred<Int> {
+        require(modelId == null || modelType != null) { "modelId needs a modelType" }
+        return GlobalScope.async {
+            val fileDAO = wizardDatabase.fileDao()
+            val files = fileDAO.get(getAccountId()).filter { file ->
+                // an empty url means that the local content is the only copy
+                !file.url.isNullOrEmpty() && file.content != null &&
+                    (modelType == null || file.modelType == modelType) &&
+                    (modelId == null || file.modelId == modelId)
+            }
+            files.forEach { file ->
                 file.content = null
                 fileDAO.update(file)
             }
+            files.size
         }
     }
 }
